The padded-slot case always draws its content in the theme's labelLarge style, so callers that need a different text style for that slot have no way to ask for it. The slot should accept an optional style, keeping labelLarge as the default when none is given.

In kind 1, invoke reads the typography set through composer.k(TypographyLocals.current), takes its labelLarge entry and hands it to MultipartPartFactory.provideStyle together with time and the remembered PaddedContentLambda. The style is fixed at that point. Neither the two Object fields nor time can carry another choice, because content and content2 already hold the PaddingValues and the ContentSlot for this case. A caller who wants, say, a body style for the padded slot would have to skip this class entirely.

I want a dedicated TextStyle field that holds kind 1's optional override and is null in the other kinds. A new four-argument kind-1 constructor sets it. The existing three-argument constructor delegates to it with null, so every current call keeps the same behaviour. Squeezing the style into content or content2 would break the rule in the header comment that each case reads fixed positions, and those slots are already used. Java requires the new final field to be assigned in every constructor, so the kind 0 and kind 2 constructors set it to null explicitly.

In invoke, I keep the composer.k read unconditional and only replace the result when an override is present. That way the composition reads on each pass stay the same whether or not a style is supplied. The skip branch, the rememberLambda key 1327513942 and the 384 flags do not change. The delegating call this(j, paddingValues, contentSlot, null) cannot resolve to the kind-2 constructor, because null cannot bind to its int parameter. The header comment and the comment next to provideStyle both say labelLarge unconditionally, so I reword them.

Example: with the three-argument constructor and flags 0, style is null, and provideStyle receives time and labelLarge as it does today. With the new constructor and a given TextStyle, the same flags lead provideStyle to receive that TextStyle instead, while the PaddedContentLambda still gets mode 5. A test should cover both constructors, plus the skip path where the low bits are 2 and composer.x() is true, which should still call only composer.O().

@@ -1,8 +1,9 @@
 /*
  * Holds one of three two-argument composable bodies in a single class, picked by kind, which each
- * constructor fixes. The bodies are an indicator, a padded slot drawn in the labelLarge style, and
- * a styled content provider. The two Object fields carry that case's arguments and are cast back
- * in invoke. Each constructor must therefore store its arguments in the positions its case reads.
+ * constructor fixes. The bodies are an indicator, a padded slot drawn in the labelLarge style or a
+ * given override style, and a styled content provider. The two Object fields carry that case's
+ * arguments and are cast back in invoke. Each constructor must therefore store its arguments in the
+ * positions its case reads. The style field holds kind 1's optional override and is null otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final long time;
     public final Object content;
     public final Object content2;
+    public final TextStyle style;
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object other) {
@@ -28,9 +30,13 @@
                     composer.O();
                 } else {
                     TextStyle textStyle = ((TypographySet) composer.k(TypographyLocals.current)).labelLarge;
+                    // An override style, when given, replaces labelLarge after the same local read.
+                    if (this.style != null) {
+                        textStyle = this.style;
+                    }
                     // The stored padding and slot go into a PaddedContentLambda with mode 5,
                     // wrapped by rememberLambda under key 1327513942. The result is then styled
-                    // with labelLarge and time.
+                    // with textStyle and time.
                     ContentSlot composableLambda = IntSizeFactory.rememberLambda(1327513942,
                             new PaddedContentLambda((PaddingValues) this.content, 5, (ContentSlot) this.content2), composer);
                     MultipartPartFactory.provideStyle(this.time, textStyle, composableLambda, composer, 384);
@@ -48,6 +54,7 @@
         this.content = indicatorState;
         this.content2 = modifier;
         this.time = j;
+        this.style = null;
     }
 
     public ContentLambda3(long j, TextStyle textStyle, ContentFunction function2, int i) {
@@ -56,13 +63,19 @@
         this.time = j;
         this.content = textStyle;
         this.content2 = function2;
+        this.style = null;
     }
 
     public ContentLambda3(long j, PaddingValues paddingValues, ContentSlot contentSlot) {
+        this(j, paddingValues, contentSlot, null);
+    }
+
+    public ContentLambda3(long j, PaddingValues paddingValues, ContentSlot contentSlot, TextStyle style) {
         super(2);
         this.kind = 1;
         this.time = j;
         this.content = paddingValues;
         this.content2 = contentSlot;
+        this.style = style;
     }
 }
